The search screen's two action buttons share one click listener that is driven by a bare integer. Only 0 is special, and every other value quietly opens the create-notes screen. A mistyped or future code therefore navigates somewhere instead of failing. The missing-selection toast is also built three times by hand, with a shared pair of variables. I want named action codes that callers can use, and a clear error as soon as the listener is built with an unknown code. The prompt handling should be shared so both actions behave the same. Today's navigation and toasts must stay the same for codes 0 and 1.

The listener switches on `action`. `case 0` sends the activity to the client detail screen if `clientId` is set, and toasts the client prompt otherwise. Every other value falls into `default`. That branch checks `clientId` and then `tenderId`, and launches the create-notes screen through `startForResult`. The field's own comment says so plainly: "Only 0 has its own branch; every other value takes the create-notes path." The wiring in the list activity passes 0 for the client details button and 1 for the add notes button. Those are the only two meanings the class really has.

The weakness is that the contract is open-ended in the wrong way. A caller that passes 2, or -1, or a code meant for some future third button gets no error. It gets a working create-notes launch, which is the worst kind of mistake to track down. Take `new SearchActionClickListener(activity, 2)` with a selected client and tender. Today a click opens the notes screen in search mode with both ids. After the change, construction throws IllegalArgumentException with the message "Unknown search action: 2" when the button is wired, before anyone can click. For 0 and 1 nothing a user sees changes.

I want the two codes to have names, so I'm adding `ACTION_CLIENT_DETAILS = 0` and `ACTION_ADD_NOTES = 1` as public static final ints. They are compile-time constants, so the switch can use them directly as case labels. The switch becomes `case ACTION_CLIENT_DETAILS` and `case ACTION_ADD_NOTES` instead of `case 0` and `default`. Because they are public, the list activity can later write the names instead of literals. Its current `new SearchActionClickListener(this, 0)` and `new SearchActionClickListener(this, 1)` still compile and behave exactly as before. The field `action` and the constructor signature keep their names and types.

I'm putting the check in the constructor rather than adding a throwing `default` to the switch. A switch default would only fire on the first click, which could be far from the line that made the mistake. The constructor is where the code and the button meet. Once the constructor guarantees the value is one of the two constants, the switch needs no default. Since `action` is final, nothing can change it afterward.

The second part of the work is the prompt handling. The same first three steps appear three times, and the toast call twice: take `activity.context`, call `getString` with a resource id, run `Intrinsics.checkNotNullExpressionValue` with the expression text, and call `CommonUtils.showToast$default(..., 0, 4)`. The create-notes branch even threads two locals, `context2` and `string2`, through an if/else just to reach one shared toast call, and it needs a comment to explain what `string2` holds in each case. I'm moving those steps into a private static helper. It takes the activity, the resource id and the expression string, and it does exactly those four steps in the same order, with the same arguments to `showToast$default`. Each call site then becomes a single line followed by `return`. The `string2`/`context2` locals and the explaining comment go away, since the comment would no longer be true.

I'm considering whether to keep the nested structure of the notes branch or flatten it. I keep the outer `if (!isZeroOrBlank(clientId))` and its inner tender check unchanged, because that ordering is the documented behavior: when both ids are missing, the client prompt wins. Inside the outer if, after the tender check fails, it now shows the project prompt and returns. The former `else` becomes the code after the outer block, and it shows the client prompt. Suppose the client is set and the tender is blank. Before, the code took the inner fallthrough, set `string2` to the `plz_select_project` text and toasted it. After, it calls the helper with `R.string.plz_select_project`. The toast has the same text and the same context. With a blank `clientId` both versions toast `plz_select_client`.

Edge cases. A null activity still fails at `Intrinsics.checkNotNullParameter` at the top of each case, just as before. I don't touch that line, and construction with a null activity but a valid code still succeeds as it does today. An uninitialized `startForResult` still reaches `throwUninitializedPropertyAccessException`. That part of the branch stays as it is. Calling `getString` through the helper still goes through the activity, so resource lookup behaves the same. The `Context` import stays in use because the helper reads the activity's context into a local of that type.

The header comment at the top of the file currently says "Any other value opens the create-notes screen". That becomes false, so I'm rewriting those sentences to name both codes and to say that the constructor rejects anything else. The Javadoc on `action` is replaced for the same reason. The new constants get short Javadoc describing what each code opens.

A test should check several things. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException with the code in the message. With code 0 and a set `clientId`, the started intent targets the client detail screen and carries the "clientId" extra. With code 1 and both ids set, the launcher receives an intent with actionType "search" plus both ids. With code 1, a set client and a blank tender, the toast shows the project prompt. With code 1 and both missing, the toast shows the client prompt, which pins down the check order.

Nothing in the change touches what the screens receive. The extra names, the "search" action type and the null launch options stay exactly as they are. The change only alters which codes the listener accepts and how the prompts are produced internally.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two buttons, and the action code given at construction picks the
- * branch. Action 0 opens the client detail screen for the selected client. Any other value opens
- * the create-notes screen in search mode for the selected client and tender, through the
- * activity's startForResult launcher. Each path first checks the activity's clientId, and the
+ * branch. ACTION_CLIENT_DETAILS (0) opens the client detail screen for the selected client.
+ * ACTION_ADD_NOTES (1) opens the create-notes screen in search mode for the selected client and
+ * tender, through the activity's startForResult launcher. The constructor rejects any other code.
+ * Each path first checks the activity's clientId, and the
  * second path also checks tenderId, with isZeroOrBlank. If a selection is missing, it shows a
  * prompt toast instead of navigating.
  */
@@ -25,7 +26,18 @@
 
 public final class SearchActionClickListener implements View.OnClickListener {
     /**
-     * Only 0 has its own branch; every other value takes the create-notes path.
+     * Action code that opens the client detail screen for the selected client.
+     */
+    public static final int ACTION_CLIENT_DETAILS = 0;
+
+    /**
+     * Action code that opens the create-notes screen in search mode for the selected client and
+     * tender.
+     */
+    public static final int ACTION_ADD_NOTES = 1;
+
+    /**
+     * Either ACTION_CLIENT_DETAILS or ACTION_ADD_NOTES; the constructor rejects any other value.
      */
     public final int action;
 
@@ -33,9 +45,8 @@
 
     @Override
     public final void onClick(View view) {
-        String string2;
         switch (this.action) {
-            case 0:
+            case ACTION_CLIENT_DETAILS:
                 FensaTixListActivity fensaTixListActivity = this.activity;
                 // Throws at once if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(fensaTixListActivity, "this$0");
@@ -45,16 +56,12 @@
                     fensaTixListActivity.startActivity(new Intent(fensaTixListActivity.context, ClientDetailActivity.class).putExtra("clientId", fensaTixListActivity.clientId));
                     return;
                 }
-                Context context = fensaTixListActivity.context;
-                String string3 = fensaTixListActivity.getString(R.string.plz_select_client);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.plz_select_client)");
-                CommonUtils.showToast$default(commonUtils, context, string3, 0, 4);
+                showPrompt(fensaTixListActivity, R.string.plz_select_client, "getString(R.string.plz_select_client)");
                 return;
-            default:
+            case ACTION_ADD_NOTES:
                 FensaTixListActivity fensaTixListActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(fensaTixListActivity2, "this$0");
                 CommonUtils commonUtils2 = CommonUtils.instance;
-                Context context2;
                 if (!commonUtils2.isZeroOrBlank(fensaTixListActivity2.clientId)) {
                     // The tender is checked only after the client passes, so when both are missing
                     // the client prompt is shown.
@@ -72,22 +79,31 @@
                             throw null;
                         }
                     }
-                    context2 = fensaTixListActivity2.context;
-                    string2 = fensaTixListActivity2.getString(R.string.plz_select_project);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.plz_select_project)");
-                } else {
-                    context2 = fensaTixListActivity2.context;
-                    string2 = fensaTixListActivity2.getString(R.string.plz_select_client);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.plz_select_client)");
+                    showPrompt(fensaTixListActivity2, R.string.plz_select_project, "getString(R.string.plz_select_project)");
+                    return;
                 }
-                // One toast covers both missing cases: string2 holds the project prompt when the
-                // tender is missing and the client prompt when the client is missing.
-                CommonUtils.showToast$default(commonUtils2, context2, string2, 0, 4);
+                showPrompt(fensaTixListActivity2, R.string.plz_select_client, "getString(R.string.plz_select_client)");
                 return;
         }
     }
 
+    /**
+     * Shows the missing-selection prompt for resId as a toast on the activity's context. Both
+     * actions use it, so every prompt goes through the same showToast$default call.
+     */
+    private static void showPrompt(FensaTixListActivity activity, int resId, String expression) {
+        Context context = activity.context;
+        String prompt = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(prompt, expression);
+        CommonUtils.showToast$default(CommonUtils.instance, context, prompt, 0, 4);
+    }
+
     public SearchActionClickListener(FensaTixListActivity fensaTixListActivity, int i) {
+        // Unknown codes fail here, when the button is wired, instead of silently opening the
+        // create-notes screen on the first click.
+        if (i != ACTION_CLIENT_DETAILS && i != ACTION_ADD_NOTES) {
+            throw new IllegalArgumentException("Unknown search action: " + i);
+        }
         this.action = i;
         this.activity = fensaTixListActivity;
     }
